On a bounded queue, posting a message fails at once when the queue is full. A producer that would rather wait briefly for a consumer to free room has to spin and retry. Producers should be able to post with a time limit instead.

Today every post goes through `queueMsg.offer(msg)`. On a queue built with `SGMsgQueue(int nMaxCount)` this returns false the moment the capacity is reached. The header comment states this: posting never blocks and returns false when a bounded queue is full. That is fine for fire-and-forget traffic. A producer that must not lose a message, though, can only call `postMsg` in a loop, which burns CPU, or drop the message. `LinkedBlockingQueue` already offers a timed `offer(e, timeout, unit)`, so the gap is only in this wrapper.

I want a four-argument `postMsg(message, oParam, lParam, nTimeoutMs)` overload that waits up to the given number of milliseconds for room. Making it the default would change behaviour for every existing caller, so it stays a separate overload. I also rule out an unbounded blocking `put` variant. A producer stuck on a queue whose consumers have quit would hang forever, while a timeout always gives control back. The new overload keeps the existing rule that code 1 is routed to `postQuitMsg()`. That call clears the queue, so the quit never needs to wait. If the wait is interrupted, it returns false, matching how `getMsg` handles interruption. The header comment gets reworded so it no longer says posting never blocks. The change also needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases follow from `LinkedBlockingQueue`. A timeout of zero or less returns immediately, so it behaves like the plain post. On an unbounded queue the offer always succeeds at once. The users in the program probably all construct queues with the no-argument constructor and call the three-argument `postMsg` with an int `lParam`. Those calls still resolve to the existing overload and are unaffected. A test should pin down a few things. A full queue plus a timed post returns false after roughly the timeout. A consumer taking a message during the wait lets the post succeed. Code 1 still clears and queues a quit.

Example: take a queue with capacity 2 that holds two messages. `postMsg(5, x, 0)` returns false immediately, today and afterwards. `postMsg(5, x, 0, 100)` waits up to 100 ms. If a consumer's `getMsg` takes one message within that time, it returns true and message 5 is queued. Otherwise it returns false.

@@ -1,6 +1,7 @@
 /*
  * Passes SGMsg records from producer threads to consumer threads through a LinkedBlockingQueue.
- * Posting uses offer, so it never blocks and returns false when a bounded queue is full. getMsg
+ * Posting uses offer, so by default it never blocks and returns false when a bounded queue is full;
+ * a timed post instead waits up to the given time for room before giving up. getMsg
  * blocks until a message arrives, and peekMsg returns at once without removing anything. Message
  * code 1 is the quit signal, and both readers return false on it so consumer loops can end. A quit
  * may first clear pending messages, and one quit per consumer thread can be posted.
@@ -8,6 +9,7 @@
 package com.mivino.util;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SGMsgQueue
 {
@@ -87,6 +89,26 @@
 	    	}
 	    }
 	    
+	    public boolean postMsg(int message, Object oParam, long lParam, long nTimeoutMs)  
+	    {
+	    	// Waits up to nTimeoutMs milliseconds for room in a full bounded queue, returning false
+	    	// if none frees up in time or the wait is interrupted. Code 1 still goes to postQuitMsg().
+	    	if(message == 1)
+	    		return postQuitMsg();
+	    	
+	    	SGMsg msg = new SGMsg();
+	    	msg.message = message;
+	    	msg.oParam = oParam;
+	    	msg.lParam = lParam;
+	    	try
+	    	{
+	    		return queueMsg.offer(msg, nTimeoutMs, TimeUnit.MILLISECONDS);
+	    	} catch (InterruptedException e)
+	    	{
+	    		return false;
+	    	}
+	    }
+	    
 	    public boolean postMsg(SGMsg[] msgs) 
 	    {
 	        // Stops at the first rejected message. Messages before it stay queued, and the ones
